Switching the temple list to another province leaves the previously chosen city and district in place, so the filters can describe a region that does not exist. Callers should be able to replace the whole region in one setRegion(province, city, district) call, with the existing setters behaving as before.

Each region setter touches one field: setProvince assigns province and nothing else, and setDistrict assigns only district. That suits a screen with one filter level, but the three values together describe a single place. Once a city or district has been chosen, moving to another province needs three separate calls, and forgetting one silently leaves part of the old region behind.

Take a source holding "Zhejiang", "Hangzhou" and "Yuhang". Today setProvince("Sichuan") leaves "Sichuan", "Hangzhou" and "Yuhang", a combination that matches no real place and that the server probably answers with no temples. With the new method, setRegion("Sichuan", "", "") leaves "Sichuan" with an empty city and district, and setRegion("Sichuan", "Chengdu", "") moves to a city in the same step.

I could make setProvince clear the narrower levels itself, but that would change what an existing method does: a caller that sets the city first and the province second would lose its city. SiyuanActivity calls setProvince today, passing an empty string when all regions are selected, and that call should keep its exact effect. A separate method with all three levels as parameters avoids the surprise and makes the caller state each one. I also want a comment on setProvince saying that it leaves the city and district alone, because that is where someone is most likely to run into the problem.

The new method only stores values, like its neighbours. It starts no request, since refresh needs an indicator that a setter does not have, so its comment has to tell the caller to refresh afterwards. It passes values through unchecked, just as the single setters do, and an unused level is given as an empty string. A test should set all three levels, call setRegion with a new province and two empty strings, and check that the next request carries none of the old city or district. A second one should confirm that setProvince alone still keeps them.

@@ -41,6 +41,10 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Changes the province only; a city or district set earlier stays in the filter. Use
+     * setRegion to move to another region as a whole.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -50,6 +54,19 @@
     }
 
     public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * Replaces province, city and district together, so that no level of the previous region is
+     * left in the filter. Pass an empty string for a level that is not chosen.
+     *
+     * Like the single setters this sends no request; call refresh afterwards to load the first
+     * page of the new region.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
         this.district = district;
     }
 
